The video view without controls keeps playing when nobody can see it. If the page goes to the background, or the view is detached, the clip and its sound carry on. A pausePlayback call that arrives while the clip is still loading is also lost, because playback starts anyway as soon as the player is prepared. Once paused, there is no way to continue without loading the path again.

The view should pause while its window is hidden and continue when it is shown again. A caller's pause should hold until the caller resumes or sets a new path.

Today the view wires a single behaviour into the player when it is bound. The prepared listener is `this::startPlayback`, and that method calls `videoView.start()` unconditionally. Nothing else in the class keeps any state. `pausePlayback` forwards to `videoView.pause()`, `release` forwards to `videoView.release()`, and the view never reacts to what happens to the window it lives in. The class is a thin pass-through with one automatic action: start on prepared.

That automatic action causes the first problem. Suppose a screen sets a path and then, before the stream has loaded, the user leaves and the screen calls `pausePlayback`. The pause reaches the player while it is still preparing. A moment later the prepared callback fires and `startPlayback` starts it anyway. The clip then plays with sound behind whatever the user is now looking at. The caller did the right thing, and the view ignored it because it has no memory that a pause was asked for.

The second problem is that the view only pauses when a caller remembers to call `pausePlayback`. Both screens that embed it, the created-schedule activity and the SKU pay activity, hold it as a plain binding field. Whether each of them pauses it from its own lifecycle callbacks still has to be checked, and probably not every path does. The view itself is best placed to notice that its window has gone away. `onWindowVisibilityChanged` is part of the View class this layout already extends. It is called with `GONE` when the view is detached, with the window's visibility when it is attached, and whenever the window is hidden or shown. Using it needs no new import and no new library, only the `VISIBLE` constant that the class already inherits.

The third gap is that there is no way back after a pause. A caller that paused can only call `setMediaPath` again, which reloads the stream from scratch. I want a `resumePlayback` that mirrors `pausePlayback`. Callers must use it by that name, so naming it in the comments is fine.

I track three booleans. `prepared` is set in `startPlayback` when the player reports it is ready. It is cleared when a new path is set and when the view is released. `pausedByCaller` is set by `pausePlayback` and cleared by `resumePlayback` and by `setMediaPath`. `windowVisible` starts as true and follows the window. A small private `canPlay` combines the last two: not paused by the caller and window visible. The prepared callback, `resumePlayback` and the window callback all decide through it. The rule therefore lives in one place, and the three entry points cannot drift apart.

I considered a simpler route: pause on hide, start on show, and no flags at all. That breaks in two ways. If the caller paused deliberately, showing the window would start the clip against their wish. If the stream is not prepared yet, calling `start()` early races the prepared callback for no gain. That is why the window callback returns early unless the view has a player and `prepared` is set. The prepared callback itself also checks `windowVisible`, so a clip that finishes loading while the page is hidden waits until it is shown.

Clearing `pausedByCaller` in `setMediaPath` is a deliberate choice. Today setting a path always leads to playback once the player is prepared. Screens that call it rely on that, and keeping it means a new path still means "play this". An old pause from a previous clip should not silently block the new one. The window state is not cleared there, because it describes the window rather than the clip.

`release` clears `prepared` so that a later window change cannot call `start()` on a released player. After release, `resumePlayback` also does nothing, because `prepared` is false. The header comment at the top of the file currently says that calling `setMediaPath` is enough to play. That is no longer unconditionally true, so I amend it to name the two exceptions, the caller's pause and a hidden window, and to mention that `resumePlayback` undoes `pausePlayback`. The remark that every public method does nothing without the player view stays true. `resumePlayback` follows the same `if (videoView != null)` shape as its siblings.

Consider two examples. First, a screen calls `setMediaPath` and then `pausePlayback` before the player is prepared. With the present lines, the prepared callback calls `start()` and the clip plays. With the new lines, `prepared` becomes true but `canPlay()` is false because `pausedByCaller` is true, so nothing starts. A later `resumePlayback` sees `prepared` true and the window visible and calls `start()`. Second, a clip is prepared and playing, and the window changes to `GONE`. Today nothing happens and the sound continues. With the change, `windowVisible` flips to false and `pause()` is called. When the window reports `VISIBLE` again, `windowVisible` flips back. Because the caller has not paused, `start()` is called and the clip continues.

There are a few edge cases. Repeated notifications with the same visibility are ignored by comparing against the stored flag. Any visibility other than `VISIBLE`, meaning `INVISIBLE` as well as `GONE`, counts as hidden. A caller that pauses while the window is hidden stays paused after the window is shown. A caller that resumes while the window is hidden gets playback only once the window is shown. One limit remains. The view receives no completion signal, so a non-looping clip that has already ended gets `start()` again when the window is shown. What the player then does depends on the player. Looping clips, which are the usual use for a view like this, are unaffected.

Nothing else in the program needs to change. `setMediaPath`, `setLoop`, `setRatio`, `setVolume`, `release`, `pausePlayback` and the static `getAVOptions` keep their signatures, so the two binding classes compile as before. Options, aspect ratio, volume and the user-agent headers are untouched.

A test should pin down several things. A pause before prepared keeps the player stopped after the prepared callback. `resumePlayback` before prepared does not call `start()` early but lets the callback start it. Window visibility `GONE` pauses a prepared clip and `VISIBLE` restarts it. A caller's pause survives a hide-and-show cycle. A new path clears an earlier pause. After `release`, no visibility change reaches `start()`.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a PLVideoTextureView and wraps it as a player with no controls.
  * Options, aspect ratio and volume are set once when the view is bound, and playback starts on its
- * own once the player reports it is prepared, so calling setMediaPath is enough to play. Every
- * public method forwards to the player and does nothing if the layout has no view with that id.
- * release should be called when the view is no longer needed.
+ * own once the player reports it is prepared, so calling setMediaPath is enough to play, unless
+ * pausePlayback was called since or the window holding the view is hidden. Playback pauses while
+ * that window is hidden and picks up again when it is shown, and resumePlayback undoes
+ * pausePlayback. Every public method forwards to the player and does nothing if the layout has no
+ * view with that id. release should be called when the view is no longer needed.
  */
 package com.rendalor.h2.widget;
 
@@ -24,6 +26,12 @@
  */
 public class NoControllerVideoView extends ConstraintLayout {
     private PLVideoTextureView videoView;
+    // Set once the player reports the current media is prepared, cleared by a new path or release.
+    private boolean prepared;
+    // Set by pausePlayback and cleared by resumePlayback or a new media path.
+    private boolean pausedByCaller;
+    // Follows the visibility of the window holding this view.
+    private boolean windowVisible = true;
 
     public NoControllerVideoView(Context context) {
         this(context, null);
@@ -54,11 +62,21 @@
     }
 
     private void startPlayback(int prepareTime) {
-        videoView.start();
+        prepared = true;
+        if (canPlay()) {
+            videoView.start();
+        }
+    }
+
+    private boolean canPlay() {
+        return !pausedByCaller && windowVisible;
     }
 
     public void setMediaPath(String path) {
         if (videoView != null) {
+            // A new path is a request to play it, so an earlier pause no longer applies.
+            prepared = false;
+            pausedByCaller = false;
             // The request is sent with the app's user-agent headers.
             videoView.setVideoPath(path, CommonUtil.getUserAgentHeaders());
         }
@@ -84,13 +102,46 @@
 
     public void release() {
         if (videoView != null) {
+            prepared = false;
             videoView.release();
         }
     }
 
     public void pausePlayback() {
         if (videoView != null) {
+            pausedByCaller = true;
             videoView.pause();
+        }
+    }
+
+    /**
+     * Undoes pausePlayback. If the media is not prepared yet it starts once it is, and while the
+     * window is hidden it starts when the window is shown again.
+     */
+    public void resumePlayback() {
+        if (videoView != null) {
+            pausedByCaller = false;
+            if (prepared && canPlay()) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (videoView == null || !prepared) {
+            return;
+        }
+        if (!visible) {
+            videoView.pause();
+        } else if (canPlay()) {
+            videoView.start();
         }
     }
 
